While holding the tunnel item, every press queued within a single tick is handled on its own. A burst of presses on the open key sends several open-screen requests at once. A burst on the pick key casts several rays and sends the same wall packet several times, with a chat line for each. A burst should count as one action, answered by one request and one message.

Separately, a hit that reads back as air is reported as an attempt to use the tunnel item itself as the wall. It should get the "no block aimed" message instead.

In onClientTick, both key mappings are drained with a while loop over m_90859_, and the body runs once per queued press. For the first mapping the body is a single TunnelNetwork.sendToServer(new PacketOpenTunnelGui()). For the second it is a full pick: a ray of 128 blocks via m_19907_, a block lookup, a packet and a chat message. The file's comments describe this as intended, but nothing is gained by repeating it. The open request only needs to reach the server once to open the screen. The pick cannot differ between presses in the same tick, because the player has not moved between the iterations, so each extra iteration resends the same position and prints the same line.

Take two presses of the pick key queued before the START phase while the player aims at a stone block. Today that gives two rays, two PacketPickWall packets with the same position, and two "内壁方块已同步：" lines with the same name. Three queued presses of the open key give three PacketOpenTunnelGui packets. After the change these become one ray, one packet and one message for the pick, and one open packet.

I want the queue still drained completely, so no press leaks into the next tick and fires there. I also want the existing gates unchanged. A mapping is only looked at while m_90857_ reports it down. The first mapping still has m_7249_(false) called on it first. The screen, player, level and held-item checks above stay where they are. The only behavioural change is how many times the action runs once presses were consumed.

The loop could be collapsed inline twice with a boolean flag, but the same draining appears for both mappings. I prefer one small private static helper that takes a KeyMapping, consumes every queued click and returns whether there was at least one. Both call sites then read as "if any press was queued, act once". The helper needs the KeyMapping import. It calls m_90859_ exactly as the loop does today, on the same objects the fields hold. I keep the pick logic inline rather than moving it into another method, so the three outcome branches stay next to the key that triggers them.

The second weakness is in the branch that rejects the aimed block. The condition lumps air together with the tunnel block. Both fail the same test and get "不能把隧道神器本身设为内壁", which is simply the wrong explanation for air. I split that condition. Air now gets the same "没有瞄准任何方块" text the miss branch already uses, and the tunnel-block check keeps its own message. A block hit that reads back as air should be rare, but when the client's level disagrees with the hit it can happen, and the message should then match what the player sees. The miss branch is untouched. The comment that a miss is still a BlockHitResult and falls through to the "no block aimed" message remains true.

Nothing about the packets changes. PacketPickWall still carries only blockHit.m_82425_(), PacketOpenTunnelGui is constructed the same way, and the server side sees the same payloads, just fewer duplicates in a burst. The success message still reads the name from the client's own level via m_49954_().getString(). Other callers of these packets should not be affected, since nothing about them is touched here.

Several comments become false and need rewriting. These are the one saying several queued presses produce several open requests, the one saying every queued press casts its own ray, the combined remark about air and the tunnel block, and the header comment at the top of the file that describes per-press behaviour. I rewrite each to describe one action per tick.

For edge cases, a press queued while the mapping is not reported down is still left alone, as before, because the helper is only reached inside the m_90857_ check. If presses arrive across two different ticks, each tick still answers once, so holding the key through several ticks while clicking still works as repeated picks. An empty queue with the key held yields false from the helper, and nothing is sent, which matches the old loop running zero times.

A test should pin down a few outcomes. Two queued clicks on the pick mapping, with a stone block aimed, send exactly one PacketPickWall and print exactly one confirmation. Three queued clicks on the open mapping send exactly one PacketOpenTunnelGui. A block hit whose position holds air yields the "没有瞄准任何方块" text and no packet. Aiming at the tunnel block yields the rejection text and no packet. After the handler runs, m_90859_ on both mappings should return false.

@@ -1,9 +1,9 @@
 /*
  * Client tick handler that, while the player holds the tunnel item and no screen is open, turns
- * presses of two key mappings into packets. Each queued press of the first mapping sends a
- * PacketOpenTunnelGui; each press of the second casts a ray from the player, checks the aimed
- * block and sends its position as a PacketPickWall, reporting the outcome to the player as a chat
- * message.
+ * presses of two key mappings into packets. Presses of either mapping queued within one tick are
+ * handled once: the first mapping sends a single PacketOpenTunnelGui; the second casts one ray
+ * from the player, checks the aimed block and sends its position as a PacketPickWall, reporting
+ * the outcome to the player as a single chat message.
  */
 package com.example.tunnelmod.client;
 
@@ -12,6 +12,7 @@
 import com.example.tunnelmod.network.PacketPickWall;
 import com.example.tunnelmod.network.TunnelNetwork;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +29,18 @@
 @Mod.EventBusSubscriber(modid = TunnelMod.MODID, value = Dist.CLIENT)
 public final class PickWallListener {
     private PickWallListener() {
+    }
+
+    /**
+     * Drains every press queued on the mapping and tells whether there was at least one, so a
+     * burst of presses within one tick is answered only once.
+     */
+    private static boolean consumeAllPresses(KeyMapping mapping) {
+        boolean pressed = false;
+        while (mapping.m_90859_()) {
+            pressed = true;
+        }
+        return pressed;
     }
 
     @SubscribeEvent
@@ -49,30 +62,34 @@
 
         if (mc.f_91066_.f_92096_.m_90857_()) {
             mc.f_91066_.f_92096_.m_7249_(false);
-            // Each loop iteration sends one packet, so several queued presses within one tick
-            // produce several open requests.
-            while (mc.f_91066_.f_92096_.m_90859_()) {
+            // All presses queued within one tick are drained and answered with a single open
+            // request, so a burst of presses never asks the server to open the screen twice.
+            if (consumeAllPresses(mc.f_91066_.f_92096_)) {
                 TunnelNetwork.sendToServer(new PacketOpenTunnelGui());
             }
         }
 
         if (mc.f_91066_.f_92097_.m_90857_()) {
-            // Every queued press casts its own ray and sends its own result message.
-            while (mc.f_91066_.f_92097_.m_90859_()) {
+            // Presses queued within one tick are drained together and answered with one ray, at
+            // most one packet and one chat message.
+            if (consumeAllPresses(mc.f_91066_.f_92097_)) {
                 // Ray reaches up to 128 blocks; a miss, which is still a BlockHitResult, falls
                 // through to the "no block aimed" message.
                 HitResult hit = mc.f_91074_.m_19907_(128.0D, 1.0F, false);
                 if (hit.m_6662_() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit) {
                     Block block = mc.f_91073_.m_8055_(blockHit.m_82425_()).m_60734_();
-                    // Air and the tunnel block itself are rejected and never sent as
-                    // the wall block.
-                    if (block != Blocks.f_50016_ && !block.m_49966_().m_60713_(TunnelMod.TUNNEL_BLOCK.get())) {
+                    if (block == Blocks.f_50016_) {
+                        // A hit that reads back as air counts as aiming at nothing, not as an
+                        // attempt to pick the tunnel block.
+                        mc.f_91074_.m_213846_(Component.m_237113_("没有瞄准任何方块"));
+                    } else if (block.m_49966_().m_60713_(TunnelMod.TUNNEL_BLOCK.get())) {
+                        // The tunnel block itself is rejected and never sent as the wall block.
+                        mc.f_91074_.m_213846_(Component.m_237113_("不能把隧道神器本身设为内壁"));
+                    } else {
                         // Only the position is sent; the confirmation text uses the block name
                         // read from the client's own level.
                         TunnelNetwork.sendToServer(new PacketPickWall(blockHit.m_82425_()));
                         mc.f_91074_.m_213846_(Component.m_237113_("内壁方块已同步：" + block.m_49954_().getString()));
-                    } else {
-                        mc.f_91074_.m_213846_(Component.m_237113_("不能把隧道神器本身设为内壁"));
                     }
                 } else {
                     mc.f_91074_.m_213846_(Component.m_237113_("没有瞄准任何方块"));
